Loading the monthly fish table copes badly with a broken row. If any row cannot be read, the load stops with the cursor still open. The error also says little: a row without a pesce value ends in a bare NullPointerException, and a month value that the database refuses to convert is reported without saying which fish or month is at fault. The cursor should be released however the load ends. Both failures should surface as database errors that point to the bad row or value. Readable tables must load exactly as they do today, including null for an empty one.

The load walks the cursor row by row, builds a MonthFishStats from each row and puts it into a Hashtable under its pesce value. The call to c.close() comes after the loop as an ordinary statement, so it runs only when every row has been read without trouble. Any exception raised between moveToFirst and the last moveToNext jumps straight past it. The cursor then stays open until something else cleans it up, and this happens precisely when the data is already in a bad state.

Two failures can start inside the loop from the data alone. The first is a NULL in pesce: getString returns null, and Hashtable.put refuses null keys with a NullPointerException. The second is a month cell holding a value that getInt cannot convert, in practice a blob, for which Android throws a SQLiteException about the conversion. Neither exception says which row of pesci_mesi is at fault, and with twelve month reads in a single constructor call the stack trace is a poor guide to the column.

For the cursor I want a finally block around the reading. Wrapping the existing if in a try would push the whole loop one level deeper for no gain. Instead I return null early when the query hands back no cursor, and let the try take the place of the old if at the same indentation. The early return gives the same answer as today, because table is still null at that point. The empty-table case is also unchanged: moveToFirst is false, the finally closes the cursor, and table is returned as null.

For the missing name I read pesce once into a local at the top of the loop body and check it before building anything. I throw a SQLiteException there instead of leaving the NullPointerException, because the problem lies in the stored data, and a caller that guards against database errors can then treat it like the month failure. There is no name to quote, so the message gives the cursor position, which counts from zero. The same local then serves as the constructor argument and the Hashtable key, so the value that was checked is the value that is stored.

For the months I route the twelve reads through a small private method that takes the cursor, the fish name and the column name. It catches SQLiteException only and throws another SQLiteException that names the column and the fish, with the first one kept as its cause. One catch around the whole constructor call would be shorter, but it could not tell which month failed, and that is the detail someone needs to repair the table. The column names stay spelled out in loadAll, in the same order as before, so the constructor still receives the same arguments.

Take a third row whose pesce is NULL. Today the row object is probably built with a null name, then put throws a NullPointerException and the cursor is left open. Afterwards the load throws a SQLiteException reading "pesci_mesi: no pesce value in the row at position 2", and the cursor is closed. Take next a row with pesce "orata" and a blob in marz. Today Android's own conversion error comes out with no mention of either. Afterwards the message is "pesci_mesi: cannot read marz for pesce orata", and Android's error is available through getCause.

I am deliberately not making the loader stricter about months. A NULL month comes back from getInt as 0, and text without a leading number does too. Those rows load now, and the shipped data may well depend on it, so rejecting them would break tables that work. Skipping a bad row is also wrong here, since the fish would silently vanish from the result. A blob in pesce itself still raises Android's own error without extra detail, though the cursor is now closed in that case as well.

DataHelper assigns the result of new MonthFishLoader().loadAll(database) to rows, and that line keeps compiling and receives the same Hashtable or null. The exceptions are unchecked, so no signature changes. What a caller can notice is the new exception type for a missing name and the new text for an unreadable month. I still have to check that nothing around that call relies on catching NullPointerException, which seems unlikely. The method comment should state the new contract.

A test should pin down four things with an in-memory database or a stub cursor. A normal row loads with its twelve values in order, and an empty table gives null. A NULL pesce gives a SQLiteException containing the position, and a blob month gives one naming both the column and the fish with a cause attached. In both failing cases the cursor must report itself closed afterwards, which is easiest to assert with a stub.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.model.record.MonthFishStats;
 import app.database.base.AbstractDbTable;
@@ -29,6 +30,8 @@
 
     /**
      * Load all entries within the table.
+     *
+     * @throws SQLiteException if a row has no pesce value or one of its months cannot be read
      */
     public Hashtable loadAll(SQLiteDatabase db) {
 
@@ -42,37 +45,60 @@
         c = db.query(false, table_name, columns, null, null, null, null,
                 null, null);
 
-        if (c != null) {
+        if (c == null) {
+            return null;
+        }
+
+        try {
             if (c.moveToFirst()) {
 
                 table = new Hashtable();
 
                 do {
+                    String pesce = c.getString(indexOfColumn("pesce"));
+                    if (pesce == null) {
+                        throw new SQLiteException(table_name
+                                + ": no pesce value in the row at position " + c.getPosition());
+                    }
+
                     MonthFishStats row = new MonthFishStats(
-                            (c.getString((indexOfColumn("pesce")))),
-                            (c.getInt(indexOfColumn("genn"))),
-                            (c.getInt(indexOfColumn("febb"))),
-                            (c.getInt(indexOfColumn("marz"))),
-                            (c.getInt(indexOfColumn("apri"))),
-                            (c.getInt(indexOfColumn("magg"))),
-                            (c.getInt(indexOfColumn("giug"))),
-                            (c.getInt(indexOfColumn("lugl"))),
-                            (c.getInt(indexOfColumn("agos"))),
-                            (c.getInt(indexOfColumn("sett"))),
-                            (c.getInt(indexOfColumn("otto"))),
-                            (c.getInt(indexOfColumn("nove"))),
-                            (c.getInt(indexOfColumn("dice")))
+                            pesce,
+                            readMonth(c, pesce, "genn"),
+                            readMonth(c, pesce, "febb"),
+                            readMonth(c, pesce, "marz"),
+                            readMonth(c, pesce, "apri"),
+                            readMonth(c, pesce, "magg"),
+                            readMonth(c, pesce, "giug"),
+                            readMonth(c, pesce, "lugl"),
+                            readMonth(c, pesce, "agos"),
+                            readMonth(c, pesce, "sett"),
+                            readMonth(c, pesce, "otto"),
+                            readMonth(c, pesce, "nove"),
+                            readMonth(c, pesce, "dice")
                     );
 
                     // Entries are keyed by pesce, so when two rows share a fish name the later row
                     // replaces the earlier one.
-                    table.put(c.getString(indexOfColumn("pesce")), row);
+                    table.put(pesce, row);
 
                 } while (c.moveToNext());
             }
+        } finally {
             c.close();
         }
 
         return table;
     }
+
+    /**
+     * Read one month of the current row, naming the fish and the column if that fails.
+     */
+    private int readMonth(Cursor c, String pesce, String column) {
+        try {
+            return c.getInt(indexOfColumn(column));
+        } catch (SQLiteException e) {
+            throw new SQLiteException(
+                    "pesci_mesi: cannot read " + column + " for pesce " + pesce, e);
+        }
+    }
 }
